The API browser tree can only be used with a mouse. Inserting a node's path takes a left double-click (Ctrl+double-click for the alternative insertion), and the context menu with insertion and documentation options opens only on a right click. A user moving through the tree with the arrow keys has no way to insert the selected node or open its menu. Enter should insert the selected node the way a double-click does, Ctrl+Enter the way a Ctrl+double-click does, and Shift+F10 or the context-menu key should open the same menu beside the selected node.

The listener does all its work in `HandleMouseClick`, which `mousePressed` calls with the event's coordinates, button, double-click state and control modifier. It resolves the clicked row with `getClosestPathForLocation` and selects it. It then computes the product name, the text to insert and whether documentation applies. A right single click builds a `PopUpMenu` at the click point. A left double-click under a known product calls `listener.InsertText(pathToInsert, controlDown)`. Nothing in the class reacts to the keyboard, so once focus is in the tree these two actions cannot be reached without the mouse.

The cause is structural. The menu building and the insertion both live inside a method whose inputs are pixel coordinates and a mouse button number, so nothing else can reach them. The fix is to split each action into its own private method that takes a `TreePath`. A key binding can then call the same code with the selected path instead of the clicked one.

I split out two methods. `ShowContextMenu(path, x, y)` takes over the product lookup, the path text, the documentation rules and the construction and display of `PopUpMenu`, all moved as they are. `InsertPath(path, controlDown)` returns false when `FindProductName` yields "", which matches the `!microscope.equals("")` guard on today's double-click branch. Otherwise it calls `listener.InsertText(GetPathFromTree(path), controlDown)` and returns true. It keeps one quirk on purpose. Today a double-click under a product inserts even when `GetPathFromTree` returns "", because that branch checks only the product name, and `InsertPath` does the same.

`HandleMouseClick` then keeps only the dispatching. It still returns early for a missing path or a click below the rows, still sets the selection first, and still lets plain left single clicks fall through. A right single click calls `ShowContextMenu(path, x, y)` and returns true. For the double-click branch, the button and double-click tests must come before the call, because `InsertPath` now has a side effect. Today's condition puts the product check first, but the product check was pure, so the new order changes nothing. When `InsertPath` returns false the method falls into the final else and returns false as before, so `super.mousePressed` is still reached in the same cases.

For the keyboard I use the tree's own `InputMap` for `WHEN_FOCUSED` and its `ActionMap`, not a `KeyListener`. The class is built once per tree, with the tree passed in, and the only other code that touches it just creates it and, in tests, finds it among the tree's listeners. A `KeyListener` would have to be registered by the caller, which would mean changing the calling code. Key bindings can be installed from the constructor, so the feature comes along wherever the listener is already created. Bindings put in the component's own input map also take precedence over the look-and-feel map, so they win if a look-and-feel happens to bind Enter.

I bind four keystrokes. Enter inserts with `controlDown` false. Ctrl+Enter inserts with `controlDown` true, mirroring Ctrl+double-click. Shift+F10 and `VK_CONTEXT_MENU` both open the menu, as those are the usual keyboard gestures for a context menu. The action names are plain strings on the tree's action map. Each action is a small `AbstractAction` that forwards to a keyboard helper.

The keyboard helpers work from `tree.getSelectionPath()` and do nothing if it is null. The mouse code path needs the selection set before the menu appears, as its comment notes, because the documentation option later reads the selection rather than the path. On the keyboard path the menu is built from the selection itself, so that condition holds by construction. For the menu position there is no click point, so I call `scrollPathToVisible` and then `getPathBounds`. The menu opens at the left edge of the node, just below it, at `bounds.x` and `bounds.y + bounds.height` in tree coordinates, which is what `PopUpMenu.show(tree, x, y)` expects. If `getPathBounds` still returns null, for example under an unusual UI state, the helper quietly does nothing rather than show the menu at a meaningless place.

One alternative would be to synthesise a `MouseEvent` and feed it through `mousePressed`. That would drag the coordinate-based row lookup and the "below the last row" test into keyboard handling, where they make no sense. It could also pick a different row than the selected one if the tree is scrolled. Calling the path-based helpers directly avoids both problems.

Here is one example. The user selects a method node two levels under the product node with the arrow keys and presses Enter. Today the key does nothing useful for this feature, since this class only listens to the mouse. With the change, the action reads the selection. `FindProductName` gives the product's display string, which is non-empty. `InsertText` then receives the same string `GetPathFromTree` would produce for a double-click on that row, with `controlDown` false. With Ctrl+Enter the call is identical except that `controlDown` is true.

A second example covers a path with no product. Suppose the selection is the hidden root alone, a one-element path whose only entry is not an `ApiTreeNode`. `FindProductName` indexes position 1, throws, and yields "", so `InsertPath` returns false and nothing is inserted. Today's double-click on such a row also does nothing, because of the `!microscope.equals("")` guard. For the same path, Shift+F10 opens a menu with insertion and documentation both off. That matches what a right click on the row produces today, since `pathToInsert` is "" and the single non-`ApiTreeNode` entry disables documentation.

The class comment currently says it handles selection, double-click insertion and the context menu. I extend it to mention the keyboard equivalents, so it stays accurate. Callers see no other difference: the constructor signature, the mouse behaviour and the return values that decide whether `super.mousePressed` runs all stay as they are. A test should install the listener on a small tree and select a node under a product. It should then fetch the actions from the tree's action map, invoke them, and check that `InsertText` receives the expected path with `controlDown` false and true. It should also check that an empty selection makes every keyboard action a no-op. The existing check that the listener is registered on the tree stays untouched.

@@ -5,17 +5,27 @@
 import ToolWindows.TreeNodes.ApiTreeNode;
 import ToolWindows.TreeNodes.TreeNodeBase;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 /**
  * Handles selection, double-click insertion and the context menu. Single left clicks fall through
- * to the default tree behaviour.
+ * to the default tree behaviour. The same insertion and context menu are also reachable from the
+ * keyboard for the selected node: Enter and Ctrl+Enter insert, Shift+F10 and the context menu key
+ * open the menu.
  */
 public class TreeMouseListener extends MouseAdapter {
     private JTree tree;
@@ -25,6 +35,63 @@
     public TreeMouseListener(JTree tree, EventsListener listener) {
         this.tree = tree;
         this.listener = listener;
+        InstallKeyBindings();
+    }
+
+
+    /**
+     * Binds the keyboard equivalents of the mouse gestures on the tree. Enter mirrors a double-click,
+     * Ctrl+Enter a Ctrl+double-click, Shift+F10 and the context menu key a right click.
+     */
+    private void InstallKeyBindings() {
+        InputMap inputMap = tree.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = tree.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "insertSelectedPath");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK), "insertSelectedPathControl");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showSelectedPathMenu");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showSelectedPathMenu");
+        actionMap.put("insertSelectedPath", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                InsertSelectedPath(false);
+            }
+        });
+        actionMap.put("insertSelectedPathControl", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                InsertSelectedPath(true);
+            }
+        });
+        actionMap.put("showSelectedPathMenu", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ShowSelectedPathMenu();
+            }
+        });
+    }
+
+
+    private void InsertSelectedPath(boolean controlDown) {
+        TreePath path = tree.getSelectionPath();
+        if (path == null) {
+            return;
+        }
+        InsertPath(path, controlDown);
+    }
+
+
+    private void ShowSelectedPathMenu() {
+        TreePath path = tree.getSelectionPath();
+        if (path == null) {
+            return;
+        }
+        tree.scrollPathToVisible(path);
+        Rectangle bounds = tree.getPathBounds(path);
+        if (bounds == null) {
+            return;
+        }
+        // No click point from the keyboard, so the menu opens just below the selected node
+        ShowContextMenu(path, bounds.x, bounds.y + bounds.height);
     }
 
 
@@ -53,6 +120,27 @@
             return false;
         }
 
+        if (buttons == MouseEvent.BUTTON3 && !doubleClick) {
+            // Single click on the right button - display a context menu with the possible options
+            ShowContextMenu(path, x, y);
+            return true;
+        }
+        else if (buttons == MouseEvent.BUTTON1 && doubleClick && InsertPath(path, controlDown)) {
+            // Double click on the left button - the text went into the proper editor (text or console)
+            return true;
+        }
+        else {
+            // We don't process any other event
+            return false;
+        }
+    }
+
+
+    /**
+     * Shows the context menu for the path at (x, y) in tree coordinates. The path is expected to be
+     * the current selection.
+     */
+    private void ShowContextMenu(TreePath path, int x, int y) {
         String microscope = FindProductName(path);
         String pathToInsert = GetPathFromTree(path);
         Object[] pathList = path.getPath();
@@ -64,21 +152,21 @@
         // Discard documentation display request if the only entry in the path is not an ApiTreeNode
         if (pathList.length == 1 && pathList[0] instanceof ApiTreeNode == false) showDocumentation = false;
         boolean insertPath = !pathToInsert.equals("");
-        if (buttons == MouseEvent.BUTTON3 && !doubleClick) {
-            // Single click on the right button - display a context menu with the possible options
-            PopUpMenu myMenu = new PopUpMenu(listener, pathToInsert, insertPath, showDocumentation);
-            myMenu.show(tree, x, y);
-            return true;
-        }
-        else if (!microscope.equals("") && buttons == MouseEvent.BUTTON1 && doubleClick ) {
-            // Double click on the left button - insert the text into the proper editor (text or console)
-            listener.InsertText(pathToInsert, controlDown);
-            return true;
-        }
-        else {
-            // We don't process any other event
-            return false;
-        }
+        PopUpMenu myMenu = new PopUpMenu(listener, pathToInsert, insertPath, showDocumentation);
+        myMenu.show(tree, x, y);
+    }
+
+
+    /**
+     * Inserts the path text into the proper editor (text or console). Returns false, without
+     * inserting, when the path lies under no product node.
+     */
+    private boolean InsertPath(TreePath path, boolean controlDown) {
+        if (FindProductName(path).equals("")) {
+            return false;
+        }
+        listener.InsertText(GetPathFromTree(path), controlDown);
+        return true;
     }
 
 
